The state-copying branches of MixedStateUpdater are harder to read than they should be: every cast spells out the full package of Async, and two branches hold their result in a misspelled local before returning it. They should all read the same simple way, with identical behaviour for callers.

Four branches of invoke do the same job: cast p1 to a state, cast p2 to an Async, and return a copy of the state with one field replaced. They are written as if they differed. Each cast names com.airbnb.mvrx.Async in full, so the part that matters, the payload type, sits at the far end of a long line. Branches 2 and 3 wrap firstState in pointless parentheses, while branch 4 and the else branch store the copy in a local called initconnet and then repeat that name as the result. The name is misspelled and wrong for both branches, since one sets appStatusAsync and the other schoolListAsync, and neither initialises a connection.

Importing Async and letting the copy call be the last expression of each branch fixes all of this. A shared helper for the four branches is tempting, but the state types and field names differ, so it would need a lambda per branch and save nothing. I am leaving the companion locals alone. They look idle, but reading a Companion can trigger initialisation of the view model class, so dropping them is a separate question from readability.

The runtime result does not move. With index 4, a GarminConnectState and a Loading value, the present code builds a copy whose appStatusAsync is that value, binds it to initconnet and returns it; the new code returns the same copy directly. If p2 is the string "x", the cast to Async throws ClassCastException before the copy, both now and afterwards, because the import resolves to the same class. The else branch keeps its UNCHECKED_CAST suppression, since the cast to Async<Nothing> is still unchecked.

MixedStateUpdater(4) is passed to a collect call as the reducer for the connect status request, so the constructor and invoke signature have to stay as they are. A test worth having calls indexes 2, 3, 4 and 6 with a fresh state and an Async value, then checks that the matching field holds that value and that the incoming state is unchanged.

@@ -9,6 +9,7 @@
 package app.state.reducer
 
 import app.response.BaseResponse
+import com.airbnb.mvrx.Async
 import com.blankj.utilcode.util.ClipboardUtils
 import com.dorbevo.sigma.connect.repo.bean.dto.AppStatusDto
 import com.dorbevo.sigma.connect.repo.bean.dto.ThirdPartyAuthRespDto
@@ -48,22 +49,21 @@
                 val firstState = p1 as CommonConnectState
                 // Type erasure means only Async itself is checked at runtime, so a wrong payload
                 // type fails later, when the value is read.
-                val asyncValue = p2 as com.airbnb.mvrx.Async<BaseResponse<List<AppStatusDto>>>
+                val asyncValue = p2 as Async<BaseResponse<List<AppStatusDto>>>
                 val companion = CommonConnectViewModel.Companion
-                (firstState).copy(appStatusAsync = asyncValue)
+                firstState.copy(appStatusAsync = asyncValue)
             }
             3 -> {
                 val firstState = p1 as CommonConnectState
-                val asyncValue = p2 as com.airbnb.mvrx.Async<BaseResponse<ThirdPartyAuthRespDto>>
+                val asyncValue = p2 as Async<BaseResponse<ThirdPartyAuthRespDto>>
                 val companion = CommonConnectViewModel.Companion
-                (firstState).copy(commonWebViwConnectResultAsync = asyncValue)
+                firstState.copy(commonWebViwConnectResultAsync = asyncValue)
             }
             4 -> {
                 val firstState = p1 as GarminConnectState
-                val asyncValue = p2 as com.airbnb.mvrx.Async<BaseResponse<List<AppStatusDto>>>
+                val asyncValue = p2 as Async<BaseResponse<List<AppStatusDto>>>
                 val companion = GarminConnectViewModel.Companion
-                val initconnet = firstState.copy(appStatusAsync = asyncValue)
-                initconnet
+                firstState.copy(appStatusAsync = asyncValue)
             }
             5 -> {
                 val scope = p1 as RecoveryScope
@@ -73,10 +73,9 @@
             else -> {
                 val firstState = p1 as SchoolSelectState
                 @Suppress("UNCHECKED_CAST")
-                val asyncValue = p2 as com.airbnb.mvrx.Async<Nothing>
+                val asyncValue = p2 as Async<Nothing>
                 val companion = SchoolSelectViewModel.Companion
-                val initconnet = firstState.copy(schoolListAsync = asyncValue)
-                initconnet
+                firstState.copy(schoolListAsync = asyncValue)
             }
         }
     }
